A web page can set or cancel only one local alarm per bridge call. A page that syncs a whole schedule has to fire one call for every alarm, and each call queues its own background row write. Let a call carry an "alarms" list whose entries use the same keys as today's single call, with qz_id and operate_type optionally given once on the call for all entries. An entry with a bad id must not keep the others from being handled. Saved rows must match the last operation on each id in the list. Calls without the list behave as they do now.

The handler reads id, title, remind_time, operate_type and qz_id straight from the call's JSON object, so one call describes exactly one alarm. A page with ten reminders has to cross the bridge ten times, and each crossing hands its own Runnable to CommonThreadPoolExecutor for a single CloudAlarmInfo row. Nothing in the reading code looks for more than one alarm, so a list has no meaning at all today.

A call such as {"alarms":[{"id":"7"},{"id":"x"},{"id":"9"}]} shows this. At present optString("id") finds no id on the call and returns an empty string, while operate_type defaults to 1. The set branch then runs Integer.parseInt on that empty string, which throws a NumberFormatException. The catch prints it, no alarm is set and no row is written. I want ids 7 and 9 to be set from that same call, with only x failing.

The natural way to do this is to pull the work for one alarm out into its own method and let handle decide how often to call it. If optJSONArray("alarms") returns null, handle passes the call object itself as the alarm, so the single form goes through the same code as before. Otherwise it walks the list and passes each entry that is a JSON object. Values in the list that are not objects are skipped, because they carry no id to act on.

The try block moves into the per-alarm method along with the work, and its position matters. If it wrapped the whole loop, the exception from entry x would also drop entry 9, and the page could not learn this because a failure is only logged. With the try inside, a bad id costs only its own entry. The comment beside the id parsing says nothing is scheduled before the failure is logged. With a list, an earlier entry may already be scheduled, so I narrow that sentence to the alarm in question.

Repeating qz_id and operate_type in each entry would be tedious for a page that wants to cancel everything it set. I therefore read both from the entry first, then from the call, then from the present defaults: the current user's qz id, and 1. In the single form the entry and the call are the same object, so the nested lookup gives what the one lookup gives now. The id, title and remind_time stay strictly per entry, since sharing any of them across alarms would rarely be what a page means.

The fallback gives a compact bulk cancel. For {"operate_type":2,"alarms":[{"id":"7"},{"id":"9"}]}, today's code takes the cancel branch and fails on the missing top-level id, so nothing is cancelled. Under the new code both entries inherit 2, cancelAlarm runs for 7 and for 9 under the "com.cloud.alarm.clock" action, and both rows are queued for deletion. An entry that carries its own operate_type of 1 in that list is still set.

The row writes need more thought than the alarms do. The simplest route is to leave the two Runnables in place, one per entry. A pool may run tasks on several threads, though, so a list that sets id 7 and then cancels it could delete the row first and insert it afterwards. The alarm would be gone while the saved row says it exists. Putting several operations into one call makes that pairing more likely, so I do not want to leave the order to the pool.

Instead, each successful operation records its id in a LinkedHashMap, with true for a row to save and false for a row to delete. After the loop, one task applies the whole map. A later operation on the same id string replaces the earlier one, so setting and then cancelling 7 ends as a single delete. The id goes into the map only after the AlarmUtil call returns, which keeps today's rule that a failed operation writes no row. The save still passes 1 to insertOrUpdate, so what is stored does not change.

Handing over the task also needs its own catch. Today execute is called inside the try, so a rejected task is printed and does not reach the bridge. Once the write happens after the loop, that protection has to come along, and the new helper prints the exception in the same way. When no operation succeeds, the map is empty and the task does nothing. That is a small waste but harmless, and I prefer it to another condition.

The two forms need a clear order of precedence. When a JSON array is present under "alarms", the list decides and a top-level id is ignored. An empty list therefore does nothing. When the key is missing, null or not an array, the call is read as a single alarm as before. Existing pages probably do not send that key, so I do not expect any of them to change meaning. No reply goes to the page in either form, which matches the present contract.

One limit remains: the rows of a call now share a task, so an unchecked exception while writing one row would stop the rows after it. Whether insertOrUpdate or delete can throw still has to be checked in CloudAlarmInfo. I also leave a missing remind_time alone. It still reads as 0 for a list entry just as it does for a single call, and giving it a new meaning is a separate question.

Tests should pin the single form first: one set and one cancel, each with its matching row. For lists, 7, x, 9 should set two alarms and save two rows, and an operate_type of 2 on the call should cancel every entry that does not override it. A set followed by a cancel of the same id should end with no row. An entry's own qz_id should win over the call's, and an empty list should schedule nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles a web bridge call that sets or cancels a local alarm. The call's id, title and remind
+ * Handles a web bridge call that sets or cancels a local alarm, or every alarm of an "alarms"
+ * list. An alarm has an id and a title, and its remind
  * time in seconds become an hour and minute. The set branch registers an alarm through AlarmUtil
  * under the "com.cloud.alarm.clock" action, and the cancel branch removes it with the same action
- * and id. Each branch then saves or deletes the alarm's CloudAlarmInfo row on a pool thread, and
- * no reply goes back through the callback.
+ * and id. One task on a pool thread then saves or deletes the CloudAlarmInfo rows of the whole
+ * call, and no reply goes back through the callback.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -21,7 +22,11 @@
 import com.galnovex.chaoke.base.esn.util.CommonThreadPoolExecutor;
 import com.galnovex.chaoke.base.esn.util.DateUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudAlarmHandler extends BaseJsHandler {
 
@@ -34,16 +39,34 @@
 		if (data == null) {
 			return;
 		}
+		// Row changes by alarm id: true saves the row, false deletes it. The last one per id wins.
+		Map<String, Boolean> rows = new LinkedHashMap<String, Boolean>();
+		JSONArray alarms = data.optJSONArray("alarms");
+		if (alarms == null) {
+			// Without a list, the call itself describes its single alarm.
+			handleAlarm(view, data, data, rows);
+		} else {
+			for (int i = 0; i < alarms.length(); i++) {
+				JSONObject alarm = alarms.optJSONObject(i);
+				if (alarm != null) {
+					handleAlarm(view, data, alarm, rows);
+				}
+			}
+		}
+		saveRows(rows);
+	}
+
+	private void handleAlarm(WebBrowserView view, JSONObject call, JSONObject alarm, Map<String, Boolean> rows) {
 		try {
 
-			// Falls back to the current user's qz id when the call omits qz_id.
-			int qzId = data.optInt("qz_id", UserInfoManager.getInstance().getQzId());
+			// Falls back to the call's qz_id, then to the current user's qz id.
+			int qzId = alarm.optInt("qz_id", call.optInt("qz_id", UserInfoManager.getInstance().getQzId()));
 			// 操作类型 1.设置闹铃 其他.取消闹铃
-			int operateType = data.optInt("operate_type", 1);
-			String id = data.optString("id");
-			final String title = data.optString("title");
+			int operateType = alarm.optInt("operate_type", call.optInt("operate_type", 1));
+			String id = alarm.optString("id");
+			final String title = alarm.optString("title");
 			// Seconds since the epoch; a missing key gives 0.
-			long remindTime = data.optLong("remind_time");
+			long remindTime = alarm.optLong("remind_time");
 
 			// Starts from the current hour and minute, which are kept only if the formatted remind
 			// time comes back empty.
@@ -64,33 +87,41 @@
 				Bundle bundle = new Bundle();
 				// The id must parse as an int, because it is both the notification id in the
 				// bundle and the alarm's request code; a non-numeric id throws here, and the catch
-				// logs it before anything is scheduled.
+				// logs it before this alarm is scheduled.
 				bundle.putInt(CloudAlarmReceiver.EXTRA_NOTIFICATION_ID, Integer.parseInt(id));
 				bundle.putString(CloudAlarmReceiver.EXTRA_TITLE, title);
 
 				AlarmUtil.setAlarmAtWithBundle(view.getContext(), qzId, "com.cloud.alarm.clock", 0, hour, min, Integer.parseInt(id), 0, bundle);
-				final String finalId = id;
-				CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						CloudAlarmInfo.insertOrUpdate(finalId, 1);
-					}
-				});
+				rows.put(id, true);
 			} else {
 				// Cancelling matches the alarm by the same action string and numeric id that the
 				// set branch used.
 				AlarmUtil.cancelAlarm(view.getContext(), "com.cloud.alarm.clock",
 						Integer.parseInt(id));
-				final String finalId = id;
-				CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						CloudAlarmInfo.delete(finalId);
-					}
-				});
+				rows.put(id, false);
 			}
 		} catch (Exception e) {
 			// Any parse or scheduling failure is only logged, and the page gets no error reply.
+			e.printStackTrace();
+		}
+	}
+
+	// Writes all rows in one task, so that the pool cannot reorder the changes of one call.
+	private void saveRows(final Map<String, Boolean> rows) {
+		try {
+			CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					for (Map.Entry<String, Boolean> row : rows.entrySet()) {
+						if (row.getValue()) {
+							CloudAlarmInfo.insertOrUpdate(row.getKey(), 1);
+						} else {
+							CloudAlarmInfo.delete(row.getKey());
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
